Three of the order endpoints, the deposit change, the booking callback and the cancel, answer with nothing but an empty result. Each of them builds its own ResultBean, never puts anything into it, and serialises it at the end. The same empty-reply pattern is copied by hand three times and is easy to get subtly different. The empty reply should be produced in one place in the controller, while every route keeps its current response body, parameters and service call.

The controller has two shapes of handler. Most of them create a ResultBean, put the service's return value into it and return `toJsonString()`. Three of them, `updateHotelOrderDepostAmount`, `hotelOrderCallBack` and `cancelHotelOrder`, do something slightly different. They create a ResultBean at the top, call a void service method, and return the untouched bean's JSON. Their comments already say so: "the reply carries no data", "the reply is an empty bean", "nothing is put into the reply".

The local `result` variable in those three methods does no work. It is declared before the service call, is never read or written in between, and exists only so its JSON can be returned. Writing it out three times makes each method look as if it might add something to the reply. A reader has to check each one to confirm that it does not. A future empty-reply route would probably copy the same three lines again.

I want a single private method in the controller that returns the JSON of a fresh, empty ResultBean. Each of the three handlers will call its service method and then return that method's result. I'll place the helper right after the injected `hotelOrderService` field, with a short Javadoc, so it sits before the handlers that use it.

The code itself offers a broader option: a second helper that takes the payload, puts it into a bean and serialises it, used by the eight handlers that return data. I'm leaving that out on purpose. Those handlers pass values of different static types to `put`: whatever `createHotelOrderFlow`, `queryHotelOrderCount`, the list queries and `hotelOrderCheckPaied` return. If ResultBean overloads `put` for particular types, which still has to be checked, a single helper taking Object would send every call to the Object overload. The JSON could then change. The empty-reply case carries no such risk because it calls nothing but the constructor and `toJsonString()`. The helper stays private so that nothing outside the controller can depend on it.

There is one ordering difference. Today the bean is constructed before the service call, and afterwards it will be constructed after it. The ResultBean no-argument constructor probably has no side effects, so this is not observable. If the service throws, the exception propagates exactly as before and the unused bean is simply never created. Request binding stays as it is: `orderId` is still required on all three routes, and `depostAmount` is still bound as an int. A missing or non-numeric parameter is rejected by Spring before the method body runs, as it is now.

The existing comments in the three methods remain accurate. The deposit change still returns no data, the callback still replies with an empty bean, and nothing is put into the cancel reply. The class header's description, that every handler either returns the service's value as the payload or replies with an empty bean, also remains true. No other handler changes, and the mappings, parameter names and public method signatures stay as they are.

For an example, take a request to `/v1/hotel/order/cancel` with `orderId=A1`. Today it constructs a ResultBean, calls `cancelHotelOrder("A1")` and returns that bean's JSON. Afterwards it calls `cancelHotelOrder("A1")` and returns the JSON of a newly constructed empty ResultBean. The string is the same as long as `toJsonString()` on a default bean is deterministic, which it almost certainly is. For `/v1/hotel/order/price/change` with `orderId=A1` and `depostAmount=500`, the service receives `("A1", 500)` in both versions and the reply is the same empty-result JSON.

A test should call each of the three endpoints with a mocked HotelOrderService. It should verify that the matching service method is invoked once with the passed arguments. It should also assert that the response body equals `new ResultBean().toJsonString()`. A further check that a throwing service method still propagates its exception would confirm that the refactor changes nothing about failure handling.

@@ -26,6 +26,14 @@
 	 */
 	@Autowired
 	private HotelOrderService hotelOrderService;
+	
+	/**
+	 * 无数据返回时的统一响应
+	 * @return	空ResultBean的JSON
+	 */
+	private String emptyResult(){
+		return new ResultBean().toJsonString();
+	}
 	
 	/**
 	 * （前台）订单流程创建
@@ -66,9 +74,8 @@
 	public String updateHotelOrderDepostAmount(@RequestParam("orderId") String orderId, @RequestParam("depostAmount") int depostAmount){
 		// depostAmount is bound as an int, so only whole numbers pass Spring's conversion; the
 		// reply carries no data.
-		ResultBean result = new ResultBean();
 		hotelOrderService.updateHotelOrderDepostAmount(orderId, depostAmount);
-		return result.toJsonString();
+		return emptyResult();
 	}
 	
 	/**
@@ -104,9 +111,8 @@
 	@RequestMapping("/hotel/order/callback")
 	public String hotelOrderCallBack(@RequestParam("orderId") String orderId){
 		// Only the order id is read, and the reply is an empty bean.
-		ResultBean result = new ResultBean();
 		hotelOrderService.hotelOrderCallback(orderId);
-		return result.toJsonString();
+		return emptyResult();
 	}
 	
 	/**
@@ -169,9 +175,8 @@
 	@RequestMapping("/hotel/order/cancel")
 	public String cancelHotelOrder(@RequestParam("orderId") String orderId){
 		// Cancels by order id; nothing is put into the reply.
-		ResultBean result = new ResultBean();
 		hotelOrderService.cancelHotelOrder(orderId);
-		return result.toJsonString();
+		return emptyResult();
 	}
 	
 	/**
